Each of the ten `throwFailureN` methods uses the same awkward try/catch to build its failure. It throws a checked `Exception("Failed")` and then catches it one line later, only to rethrow it wrapped in a `RuntimeException`. The round trip makes a plain "fail with this cause" look like real error handling, and the five-line block is copied verbatim ten times. Please reduce each method to the direct form of what it does. Callers must still get the same unchecked exception, with the same cause and message, raised from the same method.

Every `throwFailureN` method has the same shape today. It opens a `try`, throws `new Exception("Failed")` inside it, catches that same exception in the `catch (Exception e)` clause, and throws `new RuntimeException(e)`. Nothing else can happen inside the `try`, so the catch clause always runs. The observable result is a `RuntimeException` whose cause is an `Exception` with the message "Failed".

The construct is there only because a checked exception cannot leave a method that has no `throws` clause. The try/catch launders the checked exception into an unchecked one. That is only needed if something might actually throw. Here the inner exception is never needed as a thrown object. It is needed only as a cause, and a cause can be built and handed straight to the `RuntimeException` constructor without being thrown. So each method body can become the single statement `throw new RuntimeException(new Exception("Failed"));`.

I also thought about removing the repetition more aggressively. One shared private helper could build the exception, and each `throwFailureN` would then throw what it returns. I am deliberately not doing that. The methods look like a catalogue of distinct samples, and if the exception were built inside a helper, the helper would become the top stack frame of both exceptions instead of `throwFailureN`. Anyone inspecting the trace, or a tool keyed on method names, would see a different origin. Collapsing the body to one line in place removes the noise while keeping each method self-contained and its stack trace rooted in itself.

The outcome for a caller stays as it is. Take `throwFailure3`. Today it throws a `RuntimeException` whose `getCause()` is a `java.lang.Exception` with `getMessage()` equal to "Failed". Because `RuntimeException(Throwable)` derives its own message from `cause.toString()`, the outer message is "java.lang.Exception: Failed". With the new body, the inner exception is constructed with the same text and passed to the same constructor. So `getCause().getMessage()` is still "Failed" and the outer message is still "java.lang.Exception: Failed". `throwFailure10` behaves identically before and after in the same way.

The one thing that shifts is the line number recorded in the stack frames. Today the inner exception is created on the `throw new Exception` line and the outer one two lines further down. Afterwards both are created on the same line. Both traces still have `throwFailureN` as their top frame, because both objects are still constructed directly in that method. No catch block exists any more, so no variable `e` remains and no checked-to-unchecked juggling is left to reason about. The methods still declare no `throws` clause, and that is correct because `RuntimeException` is unchecked.

The scope is all ten methods, and none can be skipped. Leaving even one in the old form would reintroduce exactly the inconsistency the cleanup is meant to remove. They sit in five clusters in the class. `throwFailure1` and `throwFailure5` stand alone. `throwFailure2`, `throwFailure3` and `throwFailure4` are consecutive, as are `throwFailure6` and `throwFailure7`, and `throwFailure8` through `throwFailure10`. Each cluster can be handled in one sweep. The signatures stay public and untouched, so anything that calls these methods by name is unaffected. The `checkClockTimeN`, `createDateN`, `spinLoopN` and `printHello*` families are a different matter and I leave them alone.

No imports change, because `Exception` and `RuntimeException` are both in `java.lang`. The `java.util.Date` import is still used by the `createDate` methods.

A test for this should call each `throwFailureN` and assert several things. It should throw exactly `RuntimeException`. Its cause should be exactly `java.lang.Exception`, not a subclass. The cause message should be "Failed", and the outer message "java.lang.Exception: Failed". The first stack frame of the outer exception and of its cause should both name the `throwFailureN` method that was called. Those checks pin down everything a caller can observe and would catch any later attempt to route construction through a shared helper.

@@ -40,11 +40,7 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTime2() {
@@ -59,27 +55,15 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTime3() {
@@ -106,11 +90,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTime4() {
@@ -163,19 +143,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate9() {
@@ -194,27 +166,15 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTime8() {
